The extended detail lookup for outpatient printing accepts one master record per call. A caller that wants to print several records together has to write its own loop and work out which detail belongs to which record. Please let callers of the print interface fetch extended details for a list of master records in one call, with results matched to the records by position. Existing implementations and callers must keep working unchanged.

The extended detail call, outPatientPrintGetDetailnfoExt, takes an AuthInfo and exactly one OutpatientPrintMasterInfoExt, and hands back exactly one OutPatientPrintGetDetaiOutlnfo. The header comment says that callers holding a master record can drive this group of calls without building a new request type, but it only works record by record. Anyone printing several records in one job has to repeat the call and keep the pairing between records and details straight. That pairing rule belongs next to the call it concerns, not in each caller.

I want the multi-record form to live on the interface as a default method built on the single-record call. OutPatientPrintInternalImplV1 implements this interface, so another abstract method would stop it compiling until it was changed too. A default body leaves it alone and automatically uses whatever lookup it already performs. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build configuration. I use a plain loop, so nothing beyond the default keyword and two java.util imports is required.

The result is a list in the same order as the input. I considered a map keyed by master record, but that would rest on how OutpatientPrintMasterInfoExt defines equality, and two equal records would collapse into one entry. Position has no such problem. It also settles what to do when a single lookup returns null: the null stays in its slot, because skipping it would shift every later detail onto the wrong record.

With records A, B and C, a caller today makes three calls and gets three separate objects to line up by hand. With the new method, one call gives a list of size three whose index 0 is the detail for A, index 1 for B and index 2 for C. If the lookup for B returns null, the list is detail A, null, detail C. An empty input list yields an empty list, and the single-record call is never made.

Failure needs a stated rule. If the lookup for B throws, the exception goes straight to the caller, C is never looked up and the detail for A is not returned. That is acceptable for a lookup, since the caller can simply ask again. It is also why I leave the print back-state call as it is: that one probably records something on the other side, so losing the results of records already sent would matter, and it deserves its own decision. The same AuthInfo is passed to every lookup, which assumes implementations do not modify it; that is worth a quick check.

The header comment should mention the new form, since it describes how master records drive these calls. A test can use a small stub implementation that records its arguments. It should pin down call order, the same AuthInfo on every call, a null result kept in its position, no calls for an empty list, and an exception on the second record preventing the third lookup. The single-record signature stays untouched, so OutPatientPrintBridgeImplV1, which calls it with one record, keeps compiling and behaves as before.

@@ -3,7 +3,9 @@
  * InterHisPubConInfo: master info, detail info and cost detail. Two calls take an AuthInfo plus a
  * master-info object: an extended detail lookup and a print back-state call. Callers holding a
  * master record from the first group can drive the second group without building a new request
- * type.
+ * type. The extended detail lookup can also be run for a list of master records in one call; that
+ * form is a default method on top of the single-record lookup, so implementations only have to
+ * supply the latter.
  */
 package com.pelnebex.internal.call.inface.his.v1;
 
@@ -19,6 +21,9 @@
 import com.pelnebex.service.bridge.info.outpatientprint.OutpatientPrintMasterInfoExt;
 import com.pelnebex.service.bridge.info.publicbase.AuthInfo;
 import com.yuanqi.pelnebex2.util.InterHisPubConInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IOutPatientPrintInternal {
 
@@ -44,6 +49,29 @@
             OutpatientPrintMasterInfoExt outpatientPrintMasterInfoExt);
 
     /**
+     * Runs outPatientPrintGetDetailnfoExt once per master record, in list order, so that several
+     * records can be printed together. The detail at each index belongs to the master record at the
+     * same index; a null returned by a single lookup is kept in its place. An empty list gives an
+     * empty result without any lookup.
+     *
+     * An exception from one lookup is passed on to the caller: the remaining records are not looked
+     * up and no partial result is returned.
+     *
+     * @param authInfo          passed unchanged to every lookup
+     * @param masterInfoExtList master records to look up
+     * @return details in the order of masterInfoExtList, always of the same size
+     */
+    public default List<OutPatientPrintGetDetaiOutlnfo> outPatientPrintGetDetailnfoExtBatch(AuthInfo authInfo,
+            List<OutpatientPrintMasterInfoExt> masterInfoExtList) {
+        List<OutPatientPrintGetDetaiOutlnfo> outInfoList =
+                new ArrayList<OutPatientPrintGetDetaiOutlnfo>(masterInfoExtList.size());
+        for (OutpatientPrintMasterInfoExt masterInfoExt : masterInfoExtList) {
+            outInfoList.add(outPatientPrintGetDetailnfoExt(authInfo, masterInfoExt));
+        }
+        return outInfoList;
+    }
+
+    /**
      * Takes a plain OutpatientPrintMasterInfo, not the Ext variant, together with AuthInfo.
      */
     public OutPatientPrintBackStateOutInfo outPatientPrintBackState(AuthInfo authInfo, OutpatientPrintMasterInfo outpatientPrintMasterInfo);
